Starting a recording can fail in several ways, and the service handles only one of them. Only an IOException from prepare() is caught. If the microphone cannot be opened, the encoder rejects the settings, the screen mirror cannot be created or start() fails, the exception goes out of onStartCommand and brings the service down.

Even the handled case leaves an unstarted recorder in the manager and may leave an empty .mp4 in the recordings folder. A later pause or resume then works on that dead recorder.

Every failed start should end cleanly: tell the user, keep no recorder, leave no empty file and stay idle. If the capture grant is no longer usable, ask for permission again.

Today the START_REC branch does everything inline. It stops any earlier session, picks size, bitrate and frame rate from the quality setting, and creates a MediaRecorder, which it stores in recordManager.recorder at once. It then calls the setters in the order MediaRecorder demands and calls prepare() inside a try that catches only IOException. If prepared is true, it creates the virtual display on the recorder's surface, calls start(), sets state to RECORDING and notifies listeners. If prepare() fails, it shows the can_not_rec_screen_tip toast. The recorder stays in the manager and nothing else is undone.

Each step that can fail is a problem. setAudioSource throws a RuntimeException when the microphone cannot be taken. setVideoSize and the encoder setters can throw IllegalStateException. createVirtualDisplay throws SecurityException when the projection no longer permits capture. start() throws a RuntimeException when the encoder refuses the configuration. None of these is caught, so any one of them leaves onStartCommand and crashes the service. The user loses the notification controls and the floating view with it.

The handled case is not clean either. prepare() opens the output path for writing, which probably creates the file, so a failed prepare can leave a zero-length rec_screen file under /work/screenRec. The unstarted recorder also stays in recordManager.recorder. PAUSE_REC and RESUME_REC check only that the recorder is non-null and that the API level is at least 24. A pause after a failed start therefore skips the RECORDING branch, since state is still IDLE, and calls pause() on a recorder that never started. That throws IllegalStateException and crashes again. The recorder is also never released, so its native resources stay held until the next START_REC replaces it.

I want one rule for a failed start. Release the recorder and clear it from the manager. Release any virtual display already bound to its surface. Delete the output file. Tell the user with the existing tip, and never touch state, so it stays IDLE and no listener hears RECORDING. The one exception is a SecurityException from createVirtualDisplay. Retrying with the same projection cannot help there, so that projection is stopped and dropped, and permission is requested again exactly as when no projection exists.

To do this without one deeply nested try around fifty lines, I split the recorder part of START_REC out of the switch. The quality and orientation logic stays where it is, because it only writes fields and cannot throw. After it, START_REC computes the output path into a local and hands it to a new private startRecorder. startRecorder runs three guarded stages. The first configures and prepares, catching IOException and RuntimeException. The second creates the virtual display, catching SecurityException first and RuntimeException after it, since SecurityException is a subclass. The third starts the recorder, catching RuntimeException. Only after all three succeed does it set RECORDING, notify listeners and reset elapsedMillis and startTimeMillis, in the same order as now.

The setter sequence moves into configureRecorder, with its ordering comment now on the method. The calls keep their order: audio source only when not muted, then video source, MPEG_4, output file, AMR_NB only when not muted, H264, size, bitrate and frame rate. The recordings do not change. The path is built from the same pieces as before, the rec_screen string, an underscore, the epoch milliseconds and ".mp4", via FileUtil.generateFilePathByName. It is now computed just before the recorder is created rather than between setOutputFormat and setAudioEncoder. The timestamp moves by a fraction of a millisecond, and the format of the name stays the same. I type the local as String because the method's name and its use with setOutputFile both point to a path string. That is probably its return type, and the compiler will confirm it.

The cleanup lives in abortStart. It takes the recorder out of the manager before releasing it, so nothing else can reach a released object. It releases and clears recordManager.virtualDisplay if one was created, and deletes the file at the path if it exists. I considered calling recordManager.stopRecording() instead, since it already releases the recorder and display for a normal stop. But it probably calls stop() on the recorder, and stop() on a recorder that was never started throws IllegalStateException. It may also notify listeners of a state change that never happened. A narrow undo for a start that never reached RECORDING is safer. failStart wraps abortStart with the toast, so the three ordinary failure points share one line.

The SecurityException path nulls recordManager.projection and then stops the old projection before asking again. onDestroy stops the projection before nulling it. A cleared projection is also what the START_REC check reads as "no permission yet". On recent Android versions a projection may refuse a second capture, and this code creates a new display on every START_REC after stopRecording nulls the old one. So this path matters for the second recording in a session, not just in theory. Asking again goes through RecordPermissionCallback. Since BaseRecordService stores a fresh projection into recordManager.projection and StartRecordRunnable resends START_REC, the retry probably completes without more work here. The request call moves into requestProjection, so the else branch and this path share it.

A few comments have to follow the code. The "Only IOException is caught" note is no longer true and goes away. The remark that stopRecording nulls virtualDisplay "so the check below" always creates a fresh display now points at startRecorder, so I reword it. The header gains a sentence on what a failed start leaves behind. The notes on display creation and on listeners hearing RECORDING move with their code unchanged.

Here is a concrete case: HD quality in landscape, not muted, with the microphone held by another app. Today the branch sets bitrate 2097152, frame rate 30 and video size 1280 by 720, creates the recorder, and setAudioSource throws. The service dies, the new recorder sits in the manager, and no file exists yet. With the change, the same call is caught in the first stage, abortStart releases the recorder and clears it, and abortStart finds no file to delete. The user sees can_not_rec_screen_tip, and state is still IDLE. The notification keeps offering START_REC because the IDLE check in BaseRecordService still holds.

A second case: prepare() throws IOException on a device that rejects 2048 by 1152 under CUSTOM at RES_2K. Today the toast shows, the recorder stays, and the file prepare() opened may remain empty. A PAUSE_REC from the floating view on API 24 or later then calls pause() on that recorder and crashes. With the change, the recorder is gone and the file is deleted. The same PAUSE_REC finds recordManager.recorder null and does nothing, as it already does when idle.

Edge cases. If createVirtualDisplay succeeds and start() then fails, the display is bound to a surface about to be released, so abortStart releases the display too. Otherwise the next START_REC would rely on stopRecording alone to clear it. If the path comes back null, the delete is skipped. setOutputFile would already have thrown in the first stage, and that is caught like any other setter failure. Stopping the projection may fire a projection callback registered elsewhere. If that callback stops the recording, it now finds no recorder, which is probably harmless and still needs a check in RecordManager.

Nothing changes for STOP_REC, PAUSE_REC, RESUME_REC, the float commands, buildCommandPendingIntent or startService. Every caller that sends START_REC through startService or a PendingIntent gets the same successful behaviour as today. The only differences are on the failure paths: no crash, no leftover recorder, no empty file, and a fresh permission prompt when the projection is refused.

A test should drive START_REC through startService with a mocked or shadowed MediaRecorder. It should make each stage throw in turn: a setter, prepare(), createVirtualDisplay with SecurityException, and start(). For every case except SecurityException it should assert that recordManager.recorder is null, virtualDisplay is null, state is IDLE, no listener received RECORDING and no file remains. For SecurityException it should assert that the projection was stopped and cleared and that a permission request was made. A PAUSE_REC sent after any of these failures should leave the service running with state IDLE.

@@ -5,7 +5,9 @@
  * a minimum length, PAUSE_REC and RESUME_REC work on API 24+, and SHOW_FLOAT and HIDE_FLOAT drive
  * a floating control view. Recorder, timing and state live in the RecordManager singleton, which
  * is fetched in onCreate and torn down in onDestroy. Commands arrive through startService or
- * through PendingIntents from buildCommandPendingIntent, and both use the same extra key.
+ * through PendingIntents from buildCommandPendingIntent, and both use the same extra key. A start
+ * that fails at any step releases its recorder and virtual display, deletes its output file and
+ * leaves the state IDLE. A projection that refuses capture is dropped and permission is asked again.
  */
 package com.valtaza.screenshot;
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.m0;
 
+import java.io.File;
 import java.io.IOException;
 
 import pcjt.lp.cn.R;
@@ -94,8 +97,8 @@
                     if (projection != null) {
                         AssertUtil.assertForNull(projection, "You have to call initMediaProjection method first");
                         // Ends any earlier session, so state is IDLE again. It also nulls
-                        // virtualDisplay, so the check below always creates a display bound to the
-                        // new recorder's surface.
+                        // virtualDisplay, so the check in startRecorder always creates a display
+                        // bound to the new recorder's surface.
                         recordManager.stopRecording();
                         recordManager.mute = SettingManager.getRecMute();
                         // 根据画质设置分辨率、码率和帧率
@@ -160,64 +163,14 @@
                             recordManager.videoWidth = shortSide;
                             recordManager.videoHeight = longSide;
                         }
-                        // MediaRecorder needs its sources set before setOutputFormat, and
-                        // encoders, size, bitrate and frame rate set after it and before
-                        // prepare(). Otherwise it throws IllegalStateException. The audio source
-                        // and audio encoder are both skipped when muted, and they must stay
-                        // paired.
-                        MediaRecorder recorder = new MediaRecorder();
-                        recordManager.recorder = recorder;
-                        if (!recordManager.mute) {
-                            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        }
-                        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                         // The file name is the rec_screen string, an underscore, the current epoch
                         // milliseconds and ".mp4", placed under "/work/screenRec" as resolved by
-                        // FileUtil.
-                        recorder.setOutputFile(FileUtil.generateFilePathByName("/work/screenRec",
-                                m0.a().getString(R.string.rec_screen) + "_" + System.currentTimeMillis() + ".mp4"));
-                        if (!recordManager.mute) {
-                            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                        }
-                        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                        recorder.setVideoSize(recordManager.videoWidth, recordManager.videoHeight);
-                        recorder.setVideoEncodingBitRate(recordManager.bitrate);
-                        recorder.setVideoFrameRate(recordManager.frameRate);
-                        boolean prepared = true;
-                        // Only IOException is caught. On failure the recorder stays in the manager
-                        // unstarted and state stays IDLE.
-                        try {
-                            recorder.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            prepared = false;
-                        }
-                        if (!prepared) {
-                            ToastUtils.b(R.string.can_not_rec_screen_tip);
-                        } else {
-                            // The recorder's input surface is only usable after prepare(), so the
-                            // display is created here. It mirrors the screen at the video size and
-                            // the screen density into that surface.
-                            if (recordManager.virtualDisplay == null) {
-                                int dpi = (int) DensityUtil.getDensity(m0.a());
-                                recordManager.virtualDisplay = recordManager.projection.createVirtualDisplay(
-                                        "screen-mirror", recordManager.videoWidth, recordManager.videoHeight, dpi,
-                                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                                        recordManager.recorder.getSurface(), null, null);
-                            }
-                            // Listeners hear RECORDING right after start(). The timer then
-                            // measures elapsedMillis (reset to 0) plus now − startTimeMillis.
-                            recordManager.recorder.start();
-                            recordManager.state = RecordState.RECORDING;
-                            recordManager.notifyState(RecordState.RECORDING);
-                            recordManager.elapsedMillis = 0L;
-                            recordManager.startTimeMillis = System.currentTimeMillis();
-                        }
+                        // FileUtil. The path is kept so that a failed start can delete the file.
+                        String outputPath = FileUtil.generateFilePathByName("/work/screenRec",
+                                m0.a().getString(R.string.rec_screen) + "_" + System.currentTimeMillis() + ".mp4");
+                        startRecorder(outputPath);
                     } else {
-                        // RecordPermissionCallback relaunches this service and later posts a
-                        // StartRecordRunnable once permission is granted.
-                        RecordPermissionHelper.requestRecordPermission(new RecordPermissionCallback(this));
+                        requestProjection();
                     }
                     com.blankj.utilcode.util.e.a(false);
                     break;
@@ -289,6 +242,128 @@
     }
 
     /**
+     * Builds, prepares and starts a recorder writing to outputPath, and mirrors the screen into its
+     * surface. State becomes RECORDING and listeners are notified only once start() succeeds. A
+     * failure at any stage is undone by abortStart, so the manager keeps no recorder and state
+     * stays IDLE.
+     */
+    private void startRecorder(String outputPath) {
+        MediaRecorder recorder = new MediaRecorder();
+        recordManager.recorder = recorder;
+        // The setters throw RuntimeException subclasses, for example when the microphone cannot be
+        // opened or a setting is rejected, and prepare() also throws IOException.
+        try {
+            configureRecorder(recorder, outputPath);
+            recorder.prepare();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            failStart(outputPath);
+            return;
+        }
+        // The recorder's input surface is only usable after prepare(), so the display is created
+        // here. It mirrors the screen at the video size and the screen density into that surface.
+        if (recordManager.virtualDisplay == null) {
+            try {
+                int dpi = (int) DensityUtil.getDensity(m0.a());
+                recordManager.virtualDisplay = recordManager.projection.createVirtualDisplay(
+                        "screen-mirror", recordManager.videoWidth, recordManager.videoHeight, dpi,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                        recorder.getSurface(), null, null);
+            } catch (SecurityException e) {
+                // The projection no longer allows capture, so it is stopped and dropped, and
+                // permission is asked for again, as when no projection exists.
+                e.printStackTrace();
+                abortStart(outputPath);
+                MediaProjection projection = recordManager.projection;
+                recordManager.projection = null;
+                if (projection != null) {
+                    projection.stop();
+                }
+                requestProjection();
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failStart(outputPath);
+                return;
+            }
+        }
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failStart(outputPath);
+            return;
+        }
+        // Listeners hear RECORDING right after start(). The timer then measures elapsedMillis
+        // (reset to 0) plus now − startTimeMillis.
+        recordManager.state = RecordState.RECORDING;
+        recordManager.notifyState(RecordState.RECORDING);
+        recordManager.elapsedMillis = 0L;
+        recordManager.startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * MediaRecorder needs its sources set before setOutputFormat, and encoders, size, bitrate and
+     * frame rate set after it and before prepare(). Otherwise it throws IllegalStateException. The
+     * audio source and audio encoder are both skipped when muted, and they must stay paired.
+     */
+    private void configureRecorder(MediaRecorder recorder, String outputPath) {
+        if (!recordManager.mute) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(outputPath);
+        if (!recordManager.mute) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoSize(recordManager.videoWidth, recordManager.videoHeight);
+        recorder.setVideoEncodingBitRate(recordManager.bitrate);
+        recorder.setVideoFrameRate(recordManager.frameRate);
+    }
+
+    /**
+     * Undoes the start and tells the user that the screen cannot be recorded.
+     */
+    private void failStart(String outputPath) {
+        abortStart(outputPath);
+        ToastUtils.b(R.string.can_not_rec_screen_tip);
+    }
+
+    /**
+     * Undoes a start that never reached start(). The recorder is taken out of the manager before
+     * it is released, so a later PAUSE_REC or RESUME_REC finds no recorder. A virtual display
+     * bound to its surface is released. The output file, which prepare() may already have
+     * created, is deleted. State is not touched, so it stays IDLE and no listener is notified.
+     */
+    private void abortStart(String outputPath) {
+        MediaRecorder recorder = recordManager.recorder;
+        recordManager.recorder = null;
+        if (recorder != null) {
+            recorder.release();
+        }
+        if (recordManager.virtualDisplay != null) {
+            recordManager.virtualDisplay.release();
+            recordManager.virtualDisplay = null;
+        }
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * RecordPermissionCallback relaunches this service and later posts a StartRecordRunnable once
+     * permission is granted.
+     */
+    private void requestProjection() {
+        RecordPermissionHelper.requestRecordPermission(new RecordPermissionCallback(this));
+    }
+
+    /**
      * The view is hidden but kept, so a later SHOW_FLOAT reuses it.
      */
     public void hideFloatView() {
